A map script can react to clicks only through the single onclick property. Every assignment replaces the previous handler, so two parts of a page script, such as a marker picker and a coordinate display, cannot both listen to map clicks without knowing about each other. Scripts should be able to register and unregister any number of click functions, each called with the clicked position, alongside onclick. Scripts call these as addClickListener(fn) and removeClickListener(fn), and each returns whether anything changed. Existing onclick behaviour must stay exactly as it is.

Clicks reach the script today along a single path. When the script assigns onclick, id 310016 casts the value at sp to c_2 and stores it in clickHandler. If there is a view, it also sends "setClick" with Boolean.TRUE to it. Later the view reports a click and notifyPosition is called with the coordinates. ScriptHelper does this for any MapObject it holds. notifyPosition checks that clickHandler is non-null and that the coordinates are a String[]. It then builds a MapPosition from values[0] and values[1], fills in its longitude and latitude, builds a frame with this map in slots 0 and 1, the handler in slot 2 and the position in slot 3, and calls clickHandler.a(args, 1, 1).

The limit is the single field. The onclick slot holds one function. If a script sets onclick = A and later onclick = B, A is never called again. There is no way to add a second reaction without chaining the first one by hand. For the map object this matters more than for most properties, because clicking is the main way a user interacts with it.

I want two new script calls, addClickListener(fn) and removeClickListener(fn). They go into mapPrototype with a count of 1, the same way drawPosition and the other calls are declared. I give them ids 310032 and 310033, after the highest id this class uses (310031 for setMode). The 3100xx range looks specific to this map class, so a clash with WindowObject ids is probably not a concern, but that should be checked. Script names have to be stated in the task because scripts call them by name.

Another approach would be to accept an array of functions as the onclick value. That breaks the current contract: 310015 returns exactly what was stored, and 310016 throws ClassCastException for anything that is not a c_2. Overriding a generic addEventListener is also risky. WindowObject may already answer that name for other event types, and because mapPrototype is searched first, my version would hide it. Click-specific names avoid both problems and leave onclick untouched.

Storage is a Vector called clickListeners, initialised once in the field declaration. The file already uses java.util.Enumeration and runs on a small-platform style API, so Vector fits better than newer collections, and it needs one extra import. A map that never uses listeners pays only for one empty Vector.

The add call reads its argument at sp + 2, as every other call in evalNative does. It adds the value only if it is a c_2 and is not already in the list. It pushes true when it added the function and false otherwise, using the stack.a(sp, boolean) form that showlocation already uses. Ignoring a non-function without an exception follows addObject, which also silently ignores types it does not know. Rejecting duplicates means registering the same function twice does not make it fire twice. When a function is added and a view exists, I send "setClick" with Boolean.TRUE. Otherwise a page that uses only listeners and never touches onclick would not get click reports from the view at all.

The remove call uses Vector.removeElement, which already returns whether the element was present, and pushes that boolean. A null argument pushes false. I do not send "setClick" with FALSE when the last listener goes. The file never sends that value, so I do not know whether the view accepts it. The current onclick path never turns click reporting off either, not even when null is assigned. notifyPosition drops clicks when nobody is listening, so leaving reporting on has no effect the script can see.

notifyPosition is the core of the change. Its guard becomes "the onclick handler is set or the listener list is not empty, and the coordinates are a String[]". Building the MapPosition stays exactly the same, including the parseDouble calls, so a short array or non-numeric text still throws as before. After that I take a snapshot: an array with clickHandler first, if it is set, followed by the listeners in the order they were added. I then call each entry through a small helper that builds the same four-slot frame as today, with that handler in slot 2, and calls handler.a(args, 1, 1). Each call gets a fresh frame so one handler cannot disturb another's slots. All handlers share the one MapPosition, because they are reacting to the same click.

I take a snapshot because a listener may reasonably call removeClickListener on itself, for example as a one-shot handler, or add another listener while it runs. Walking the live Vector by index while it shrinks would skip the next listener, and growing it would pull new listeners into the current click. With the snapshot, the set of handlers for a click is fixed when the click arrives. A listener removed during dispatch still receives the click already in progress, and a listener added during dispatch first hears the next click. That is simple to explain and to test.

An exception thrown by one handler still propagates out of notifyPosition, as it does today, so handlers later in the snapshot are not called for that click. Catching and swallowing errors would hide script bugs, and nothing else in this class catches exceptions, so I keep that behaviour. If the same function is both the onclick value and a listener, it is called twice per click. These are two independent registrations, just as in a browser.

dispose already drops mapView and clickHandler so the object goes quiet. It should also empty the listener list, otherwise the listener functions, and through them the whole script scope, stay reachable from a disposed map. I clear the Vector instead of setting it to null, so an add call made after disposal simply stores the function instead of failing with a NullPointerException. The comment there becomes "the view, the handler and the listeners".

Comments also need updates. The class header currently says the click handler is stored through 310015/310016 and called by notifyPosition. It will also describe the listener ids and the call order. The mapPrototype javadoc gets one sentence on the two new calls. The frame-layout comment in notifyPosition moves into the helper and still describes the same slots.

Two concrete cases. Suppose onclick is null, one listener L is registered, and the view reports {"116.4", "39.9"}. Today nothing happens, because clickHandler is null. After the change, L is called once with a MapPosition whose longitude is 116.4 and latitude is 39.9. Now suppose the script sets onclick = A and adds listener B, and the same click arrives. Today only A runs. After the change A runs first and B runs second, each with slot 3 holding the same position object.

A test should cover these points. addClickListener returns true the first time and false for the same function again. It returns false for a non-function, and addObject ignores such values the same way. removeClickListener returns true once and then false. The call order is onclick first, then listeners in insertion order. A listener that removes itself during dispatch still gets the current click but not the next one. With only listeners, the view receives "setClick" with TRUE. After dispose, a reported click calls nobody. The test should also confirm that onclick reads back exactly what was assigned and still throws for a non-function value.

@@ -4,7 +4,8 @@
  * write any result to the stack slot sp. Property setters read their value at sp, while calls read
  * arguments from sp + 2 onward. Map points come back wrapped in MapPosition, and shapes are drawn
  * or cleared according to their script type. The script click handler is stored through ids
- * 310015/310016 and called by notifyPosition.
+ * 310015/310016, further click listeners are kept through ids 310032/310033, and notifyPosition
+ * calls the handler first and then each listener in the order they were added.
  */
 package com.calvolia.script;
 
@@ -18,13 +19,15 @@
 import com.calvolia.widget.StyledView;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MapObject extends WindowObject {
    /**
     * Each entry binds a script name to a native id and a count. Property-like names (longitude,
     * latitude, onclick, scale, mode, showlocation) carry -1, while calls carry their argument
     * count, e.g. createPosition takes 2. The setter ids handled in evalNative (310003, 310005,
-    * 310016 and so on) are not listed here.
+    * 310016 and so on) are not listed here. addClickListener and removeClickListener each take
+    * one function and sit beside onclick rather than replacing it.
     */
    private static final e mapPrototype =
       new e(_PROTOTYPE)
@@ -45,7 +48,9 @@
          .addNative("mode", 310030, -1)
          .addNative("searchPOI", 310026, 1)
          .addNative("createSearch", 310027, 0)
-         .addNative("showlocation", 310028, -1);
+         .addNative("showlocation", 310028, -1)
+         .addNative("addClickListener", 310032, 1)
+         .addNative("removeClickListener", 310033, 1);
    /**
     * Stays null when the constructor's view is not a Dispatcher; every view-backed id in
     * evalNative then does nothing or returns only the cached field.
@@ -56,6 +61,11 @@
     */
    c_2 clickHandler = null;
    /**
+    * Extra click handlers added through id 310032 and removed through id 310033, in the order they
+    * were added. Unlike the onclick slot, adding one never replaces another.
+    */
+   Vector clickListeners = new Vector();
+   /**
     * longitude, latitude and scale are refreshed from the view on each read and keep their last
     * value (0.0 at first) when there is no view.
     */
@@ -75,25 +85,51 @@
 
    }
 
-   // Calls the script click handler with a position built from the given coordinates.
+   // Calls the script click handler and every click listener with a position built from the
+   // given coordinates.
    public void notifyPosition(Object coordinates) {
-      // Needs a handler and a String[] holding longitude at index 0 and latitude at index 1. A
-      // shorter array or non-numeric text makes this throw rather than skip.
-      if (this.clickHandler != null && coordinates instanceof String[]) {
+      // Needs a handler or at least one listener, and a String[] holding longitude at index 0 and
+      // latitude at index 1. A shorter array or non-numeric text makes this throw rather than skip.
+      if ((this.clickHandler != null || !this.clickListeners.isEmpty()) && coordinates instanceof String[]) {
          String[] values = (String[])coordinates;
          MapPoint point = new MapPoint(values[0], values[1]);
          MapPosition position = new MapPosition(point);
          position.longitude = Double.parseDouble(values[0]);
          position.latitude = Double.parseDouble(values[1]);
-         // Frame layout: slots 0 and 1 hold this map, slot 2 the handler and slot 3 the new
-         // position. MapPosition.fireCallback builds the same frame without the extra slot.
-         f args = new f();
-         args.a(0, this);
-         args.a(1, this);
-         args.a(2, this.clickHandler);
-         args.a(3, position);
-         this.clickHandler.a(args, 1, 1);
-      }
+         // The handlers are taken as a snapshot, so a listener that adds or removes listeners
+         // while it runs changes only the clicks that come after this one.
+         c_2[] handlers = this.collectClickHandlers();
+         for(int i = 0; i < handlers.length; ++i) {
+            this.callClickHandler(handlers[i], position);
+         }
+      }
+   }
+
+   // Returns the onclick handler, when set, followed by the listeners in the order they were added.
+   private c_2[] collectClickHandlers() {
+      int offset = this.clickHandler != null ? 1 : 0;
+      c_2[] handlers = new c_2[offset + this.clickListeners.size()];
+      if (offset == 1) {
+         handlers[0] = this.clickHandler;
+      }
+
+      for(int i = 0; i < this.clickListeners.size(); ++i) {
+         handlers[offset + i] = (c_2)this.clickListeners.elementAt(i);
+      }
+
+      return handlers;
+   }
+
+   private void callClickHandler(c_2 handler, MapPosition position) {
+      // Frame layout: slots 0 and 1 hold this map, slot 2 the handler and slot 3 the new
+      // position. MapPosition.fireCallback builds the same frame without the extra slot. Each
+      // handler gets its own frame but all share the same position.
+      f args = new f();
+      args.a(0, this);
+      args.a(1, this);
+      args.a(2, handler);
+      args.a(3, position);
+      handler.a(args, 1, 1);
    }
 
    @Override
@@ -121,10 +157,11 @@
          this.scopeChain.dispose();
       }
 
-      // Dropping the view and handler makes later evalNative calls fall back to cached values and
-      // no-ops.
+      // Dropping the view, the handler and the listeners makes later evalNative calls fall back
+      // to cached values and no-ops, and lets the script functions be released.
       this.mapView = null;
       this.clickHandler = null;
+      this.clickListeners.removeAllElements();
    }
 
    @Override
@@ -373,6 +410,29 @@
          }
 
          return;
+      case 310032:
+         obj = stack.e(sp + 2);
+         // Only script functions are kept, and a function already registered is not added twice.
+         // The script gets back whether the function was added.
+         if (obj instanceof c_2 && !this.clickListeners.contains(obj)) {
+            this.clickListeners.addElement(obj);
+            if (this.mapView != null) {
+               // Same switch as the onclick setter, so listeners work without onclick being set.
+               this.mapView.invoke(null, "setClick", -1, Boolean.TRUE);
+            }
+
+            stack.a(sp, true);
+         } else {
+            stack.a(sp, false);
+         }
+
+         return;
+      case 310033:
+         obj = stack.e(sp + 2);
+         // The script gets back whether the function was registered. Click reporting on the view
+         // stays on, as it does when onclick is set to null.
+         stack.a(sp, obj != null && this.clickListeners.removeElement(obj));
+         return;
       default:
          // Unknown ids fall through to WindowObject.
          super.evalNative(id, stack, sp, argCount);
